When a DrataRen details response has no type id, the mapper still looks up a type under the literal text "null". A missing id should simply produce details with no type, rather than depend on how the type lookup treats that word.

In the details branch the type id is turned into text with String.valueOf before it is handed to DrataRenEntity2.Companion.fromName. getTypeId() returns an Integer, so a missing id becomes the four-letter string "null" and is looked up like any other name. The existing comment even says so. Whether that gives a null type depends entirely on how fromName treats the word. Returning nothing is the likely outcome, but it is not something the mapper should rest on. An id of 3 is looked up as "3", which is correct. A null id is looked up as "null", which is a lookup that should never happen.

The fix I want is to look at the Integer itself first. When it is null, drataRenType stays null and fromName is not called at all. When it is present, the current text conversion and lookup run unchanged, including the fallback to null when fromName finds nothing. I prefer this to special-casing the string "null" after conversion. That would still mix a missing value with a real text, and it would also catch the impossible case of an id whose text is literally "null". Turning the missing id into some default type would be worse, because it would invent a type the server never sent.

The raw Integer is still passed to DrataRenDetails as num, so callers keep seeing the numeric id, or its absence, exactly as before. For typeId 3 the result is identical: "3" is looked up and the resolved type is used. For a null typeId the model now always carries a null drataRenType, with no call into fromName. The comment above the lookup describes the old "null" lookup and has to be rewritten. The header comment should mention that a missing id yields no type.

A test should map a DrataRenDetailsDto whose entity has a null type id and check two things: the resulting DrataRenDetails has a null type and a null numeric id. A second case with a known id should check that the type still resolves.

@@ -1,8 +1,9 @@
 /*
  * A classId picks the mapping. Value 0 maps a nullable DrataRenDetailsDto into a DrataRenDetails
  * model, and any other value maps a list of BondEntity rows into Bond models. The details branch
- * resolves the numeric type id to a DrataRenType through its text form and takes the bookmark
- * token from the attached bookmark. The bond branch follows BondMapper's list branch, except that
+ * resolves the numeric type id to a DrataRenType through its text form (a missing id gives no
+ * type and is not looked up) and takes the bookmark token from the attached bookmark. The bond
+ * branch follows BondMapper's list branch, except that
  * each entity carries its own bookmark token instead of a bookmark list.
  */
 package obnolix.data;
@@ -50,13 +51,18 @@
                 }
                 DrataRenEntity2.Companion companion = DrataRenEntity2.Companion;
                 DrataRenDetailsEntity drataRenDetailsEntity = body.getDrataRenDetailsEntity();
-                // String.valueOf turns a null Integer into the text null, so a missing id is
-                // looked up under that word. For example, typeId 3 is looked up as 3. A null
-                // result from fromName leaves drataRenType null.
-                String typeId = String.valueOf(drataRenDetailsEntity.getTypeId());
-                companion.getClass();
-                DrataRenEntity2 drataRenEntity2 = DrataRenEntity2.Companion.fromName(typeId);
-                DrataRenType drataRenType = drataRenEntity2 != null ? drataRenEntity2.toType() : null;
+                // A missing id leaves drataRenType null without any lookup, so it is never
+                // searched for under the text null. A present id is looked up by its text form;
+                // for example, typeId 3 is looked up as 3. A null result from fromName also
+                // leaves drataRenType null.
+                Integer typeIdValue = drataRenDetailsEntity.getTypeId();
+                DrataRenType drataRenType = null;
+                if (typeIdValue != null) {
+                    String typeId = String.valueOf(typeIdValue);
+                    companion.getClass();
+                    DrataRenEntity2 drataRenEntity2 = DrataRenEntity2.Companion.fromName(typeId);
+                    drataRenType = drataRenEntity2 != null ? drataRenEntity2.toType() : null;
+                }
                 BookmarkEntity bookmarkEntity = body.getBookmarkEntity();
                 String bookmarkToken = bookmarkEntity != null ? bookmarkEntity.getBookmarkToken() : null;
                 String str = drataRenDetailsEntity.getSymbol();
